When a reload of the circle tab fails or returns no data, observers are told there is no data even though rows from an earlier load are still in the list. An old failure also remains the last error after a later load succeeds. Both signals should match the actual state.

hasData is meant to say whether any rows exist, but only the branch with response data computes it from items. The branch for a response without data and onFail both set it to false, and neither of them touches items. After a good first load, a failed reload therefore reports that nothing exists while the old rows are still in the list. The error has the opposite problem: onFail stores the exception through setLastError, but nothing in onSuccess resets it, so it outlives the failure it describes.

Take a first load that produces 7 rows and a second that fails. Today hasData becomes false while items still holds 7 rows; with the change it is true and the exception is stored. If a third load succeeds, the stored error today is still the one from the second load; afterwards it is null. When the very first load fails, items is empty, so hasData is false both before and after.

I could instead clear items on failure so that false becomes correct, but that throws away usable content because of one bad request. Deriving hasData from items on every path is simpler, and in onSuccess a single assignment after the if can serve both cases. I reset the error at the top of onSuccess, before hasData is published, so an observer that reacts to hasData and then reads the error sees a matching pair. That matters more now, because true can also follow a failure, and the error is what tells the two situations apart.

CircleFragment obtains this class through viewModels, so the instance probably outlives a recreated view and sees repeated loads. It still has to be checked whether its observer relies on false to show an error after a failed reload. Tests should pin down failure with and without earlier rows, a response without data after a good load, and a null last error after a failure followed by a success. The header comment also needs to say how long a failure is kept.

@@ -2,7 +2,8 @@
  * Turns the home circle-tab response into one flat row list: each category adds a title row and
  * one row per circle, and a divider goes between categories. The loading indicator shows on
  * subscribe and hides in doFinally, whether the call succeeds or fails. hasData tells observers
- * whether any rows exist, and failures are kept for getLastError. Follow events from
+ * whether any rows exist, including rows kept from an earlier load, and a failure is kept for
+ * getLastError until the next response arrives. Follow events from
  * CommunityEvent change matching circle entities in place and notify the adapter at the row's list
  * position.
  */
@@ -59,6 +60,9 @@
             .doFinally { hideLoading() }
             .subscribe(object : ResponseObserver<ISResponse<CircleTabResponse>>() {
                 override fun onSuccess(response: ISResponse<CircleTabResponse>) {
+                    // Reset before hasData is published, so observers never read the error of an
+                    // earlier load next to the result of this one.
+                    setLastError(null)
                     if (response.data != null) {
                         setResult(response.data)
                         // index always equals items.size, so each add(index, …) appends.
@@ -89,17 +93,17 @@
                                 index++
                             }
                         }
-                        // A category without circles still adds a title row, so hasData is true
-                        // whenever any category exists.
-                        hasData.value = items.isNotEmpty()
-                    } else {
-                        hasData.value = false
                     }
+                    // A category without circles still adds a title row, so hasData is true
+                    // whenever any category exists. A response without data leaves earlier rows in
+                    // place, and they still count.
+                    hasData.value = items.isNotEmpty()
                 }
 
                 override fun onFail(exception: NetException) {
                     setLastError(exception)
-                    hasData.value = false
+                    // Rows from an earlier load survive a failed one, so they still count as data.
+                    hasData.value = items.isNotEmpty()
                 }
             })
     }
